The passkey screen test only covers a single unrevoked passkey, so a wrong total or a wrong choice of creation time among several could go unnoticed. Cover a person with more than one unrevoked passkey, checking both the count and the creation time shown.

The present case with passkeys stores a revoked c2 from February and expects a count row starting with "1 " plus the January creation time. With only one unrevoked passkey, that is weak evidence. A screen that always says 1 whenever any passkey exists would pass, and so would one that shows the newest unrevoked passkey's time instead of the first, because with a single candidate both are the same entry.

I want a separate case rather than a third passkey in the existing one, since that test relies on the total being one. The new case stores c1 from January and c2 from February, both unrevoked, and c3 from March, revoked. It expects exactly one text starting with "2 ", so a count that includes c3 gives "3 " and fails, and a fixed "1 " fails too. It also expects January's time to be present and February's to be absent. In UTC those are "2026-01-02 03:04" and "2026-02-02 03:04". The prefix check cannot be satisfied by a date by accident: a text such as "2026-01-02 03:04" has a 0, not a space, after its first 2.

The expected time is currently built inline, with the pattern and the system zone written around one fixed instant. The new case needs the same formatting for two instants, so I move it into a small helper, shown, taking the creation string. The existing test calls it with the same January value and gets the same text as today. The remark about matching in any time zone moves along with it, as it now describes the helper.

The absence check rests on the screen showing only the first creation time and not listing every passkey. That is probably so, given that one time sits beside one count row, but the first run has to confirm it. I pass the collected texts as the failure message in all three checks, as the existing test does for its own list, so a mismatch shows what was really on screen.

@@ -59,6 +59,13 @@
     private fun MainActivity.texts() = views(screen).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * A creation time as the screen shows it: in the system zone with the screen's pattern, so the
+     * expected text matches in any time zone.
+     */
+    private fun shown(created: String): String =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(java.time.Instant.parse(created).atZone(ZoneId.systemDefault()))
+
+    /**
      * Clicks the first view with a click listener that either shows the text itself or contains a
      * TextView showing it, so a row is clicked through its label.
      */
@@ -95,9 +102,7 @@
         storePasskey("c2", "2026-02-02T03:04:05Z", revoked = true)
         val activity = open()
         val texts = activity.texts()
-        // Formats c1's creation time in the system zone with the screen's pattern, so the expected
-        // text matches in any time zone.
-        val made = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(java.time.Instant.parse("2026-01-02T03:04:05Z").atZone(ZoneId.systemDefault()))
+        val made = shown("2026-01-02T03:04:05Z")
         assertTrue(texts.toString(), texts.containsAll(listOf("ann", made, "Change password")))
         // The count row starts with "1 ": revoked c2 is not counted, and single() fails unless
         // exactly one such row exists.
@@ -109,6 +114,18 @@
         // a Navigator for "ann".
         assertEquals(ChannelMessage(DetailDestination("ann")), firstEvent(events) { activity.click(countRow) })
         assertEquals(ChannelMessage(Navigator("ann")), firstEvent(events) { activity.click("Change password") })
+    }
+
+    @Test
+    fun withSeveralUnrevokedPasskeysTheScreenCountsThemAllAndShowsOnlyWhenTheFirstWasMade() {
+        storePasskey("c1", "2026-01-02T03:04:05Z")
+        storePasskey("c2", "2026-02-02T03:04:05Z")
+        storePasskey("c3", "2026-03-02T03:04:05Z", revoked = true)
+        val texts = open().texts()
+        // c1 and c2 are counted, revoked c3 is not, and only c1's time is on the screen.
+        assertEquals(texts.toString(), 1, texts.count { it.startsWith("2 ") })
+        assertTrue(texts.toString(), texts.contains(shown("2026-01-02T03:04:05Z")))
+        assertFalse(texts.toString(), texts.contains(shown("2026-02-02T03:04:05Z")))
     }
 
     @Test
